When an upload or a video post fails in the add-comment view, the user is never told. A failed upload only hides the progress bar. A failed video post sends the same plain 200005 message that precedes a load error, and the URL the user entered is dropped. Only load errors reach the UI handler with their cause. Let whoever creates the callback ask for these two failures to reach the handler as error messages too, saying which operation failed and, for a video post, which URL. Callbacks created as they are today must behave exactly as before.

The error branches of CommentConsumer treat the handler very unevenly. Kind 1 prints the stack trace, sends 200005 and then sends message 500001 with the throwable as its obj, and the comment there says this is so the handler can present the error itself. Kind 2 prints the trace and sets uploadProgress to GONE. The default branch prints the trace and sends a bare 200005. In the last two cases the throwable ends its life in the log.

For the user this means a failed upload is a progress bar that disappears, and a failed video post is a 200005 with nothing after it. Neither says that anything went wrong. The video case is a little worse, because the URL the user entered is known when the request is subscribed but is given only to the ActionCallback that handles success. The consumer built for failure receives the view and the number 4, so it could not name the URL even if it wanted to.

The cause is simply that only kind 1 builds an error message. The code for it sits inline in that branch, and nothing lets the creator of a consumer say that it wants the same for the other failures. So I need two things: a way to ask, and one place that builds the message.

I want this to be opt-in. AddCommentView creates its consumers with a view and a kind, for kinds 0, 1 and 2, and the click listener does the same with kind 3 for the video dialog. If kind 2 or the default branch began sending 500001 unasked, the handler would receive messages from paths that have never sent them. Its reaction to 500001 was probably written with a failed load in mind, so it may replace the whole comment area with an error state. That has to be checked before a screen turns the option on, and it is a good reason not to turn it on here.

The two-argument constructor therefore stays and passes false for a new reportErrors flag. A three-argument constructor takes the flag. A private four-argument one does the assignments and also accepts the posted URL, which only kind 3 has any business supplying. Keeping that one private means an outside caller cannot build an upload consumer that claims to belong to a video.

An alternative would be new kind numbers, say one for an upload failure that reports and another for a video post that does. That fits the switch, but it doubles the error branches, and kind 3 would need a twin as well just to choose a different failure kind. A flag that cuts across the kinds says the same thing once. A caller-supplied callback for failures is also possible, but everything in these error branches that speaks to the view's logic goes through uiHandler, and I prefer to keep one channel.

I reuse message 500001 with the throwable in obj rather than inventing another code, because that is already how an error travels from here. The weakness of reuse is that the handler cannot tell the failures apart, so a reported message carries the consumer's kind in arg1: 2 for an upload and 4 for a video post. A load error keeps arg1 at its default of 0, so the message that kind 1 sends today keeps the same contents. That is why the shared builder, errorMessage, fills only what and obj, and the separate reportError adds the rest.

The URL goes into the message's data Bundle under a public key, FAILED_VIDEO_URL. It cannot take the place of the throwable in obj, since the handler expects the error there. Wrapping both in a new holder object would break the rule that obj on 500001 is a throwable. With the Bundle, a handler that knows nothing of the key still works, and one that does can offer the URL again without making the user type it.

Kind 3 is the branch that is easy to forget. The consumer passed to the dialog is not the one that receives the failure; it builds another one with kind 4. If the flag were stored only on the outer consumer, asking for reports would do nothing for video posts. So kind 3 hands its own reportErrors and the URL to the inner consumer. The comment beside it says that consumer logs the error and sends 200005, which would become incomplete, and the comment in kind 2 says that no handler message is sent, which would become wrong for a reporting consumer. Both need to change with the behaviour.

Take an upload consumer that receives an IOException with the text timeout. Under the present lines the trace is printed, uploadProgress becomes GONE and the handler gets nothing. With new CommentConsumer(view, 2) the result is the same afterwards, because reportError returns at once when the flag is false. With new CommentConsumer(view, 2, true) the bar is hidden first, and then the handler receives what 500001, arg1 2 and obj set to that exception, with no URL in the data.

Now take a video post of the string https://example.com/v?id=7 whose request fails. Today the handler gets 200005 from the failure and that is all. If the outer consumer is built with kind 3 and true, the inner one has kind 4, the flag set and that string stored, so the handler gets 200005 and then 500001 with arg1 4, the throwable in obj and the string under FAILED_VIDEO_URL. I keep 200005 first because kind 1 already uses that order, and the handler probably relies on it to clear a busy state before showing an error.

A few edges are worth settling. The flag has no effect on kind 1, which already sends its error and must not send it twice, so that branch calls errorMessage directly and never reportError. A null URL leaves the data unset rather than storing an empty entry. Any other number that lands in the default branch with the flag on reports its own kind in arg1, which is still truthful. The flag covers failures delivered to these error consumers; an exception thrown directly inside accept goes wherever it goes today.

The tests I would want pin the contract from both sides. With two-argument consumers, kind 2 must send nothing and kind 4 must send only 200005, while kind 1 must send 200005 followed by 500001 with arg1 0. With the flag on, kind 2 and kind 4 must each send exactly one 500001 with the same throwable instance and the right arg1. The most valuable case drives kind 3 to a failed request with the flag on and checks the order of the messages and the URL, since that is the only route that proves the setting is handed on.

What remains after this is a decision for the view: whether to ask for reports, and how to present arg1 2 and 4 differently from a failed load. That belongs with the handler. This class only has to make the information available in a form the handler already partly understands, and leave existing callers alone until they ask for it.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +34,47 @@
 public final class CommentConsumer implements Consumer {
 
     /**
+     * Key in the data of a reported error message under which the URL of the failed video post is
+     * stored. Errors that do not come from a video post have no such entry.
+     */
+    public static final String FAILED_VIDEO_URL = "failedVideoUrl";
+
+    /**
      * Decides how accept casts its argument; if the emitted type does not match the kind, the cast
      * fails with ClassCastException.
      */
     public final int kind;
     public final AddCommentView view;
-
+    /**
+     * Whether a failed upload or video post is also handed to the view's UI handler, as message
+     * 500001 with the throwable as its obj. A failed load (kind 1) is always handed over, so the
+     * setting does not affect it. Kind 3 passes it on to the consumer of its own failures.
+     */
+    public final boolean reportErrors;
+    // Set only on the consumer that kind 3 builds for its failures, null everywhere else.
+    private final String postedVideoUrl;
+
+    /**
+     * Creates a consumer that does not report failed uploads and video posts to the UI handler.
+     */
     public CommentConsumer(AddCommentView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Creates a consumer that reports failed uploads and video posts if reportErrors is true. The
+     * arg1 of a reported message is the kind of the consumer that received the error: 2 for an
+     * upload, 4 for a video post. The message of a failed load leaves arg1 at 0.
+     */
+    public CommentConsumer(AddCommentView view, int kind, boolean reportErrors) {
+        this(view, kind, reportErrors, null);
+    }
+
+    private CommentConsumer(AddCommentView view, int kind, boolean reportErrors, String postedVideoUrl) {
         this.kind = kind;
         this.view = view;
+        this.reportErrors = reportErrors;
+        this.postedVideoUrl = postedVideoUrl;
     }
 
     // Form-encodes a value for the request body.
@@ -49,6 +82,31 @@
         // String.valueOf turns null into the text null before encoding, so an absent video field
         // still yields a parameter instead of throwing.
         return Uri.encode(String.valueOf(value));
+    }
+
+    // Builds the message that carries an error to the view's handler.
+    private static Message errorMessage(Throwable error) {
+        Message message = new Message();
+        message.what = 500001;
+        message.obj = error;
+        return message;
+    }
+
+    // Hands an upload or video post error to the view's handler, if this consumer was asked to.
+    private void reportError(Throwable error) {
+        if (!reportErrors) {
+            return;
+        }
+        Message message = errorMessage(error);
+        // The kind lets the handler tell these errors from a failed load, which leaves arg1 at 0.
+        message.arg1 = kind;
+        if (postedVideoUrl != null) {
+            // The URL travels in the data because obj already holds the throwable.
+            Bundle data = new Bundle();
+            data.putString(FAILED_VIDEO_URL, postedVideoUrl);
+            message.setData(data);
+        }
+        view.uiHandler.sendMessage(message);
     }
 
     @Override
@@ -97,10 +155,7 @@
                 loadErrorView.uiHandler.sendEmptyMessage(200005);
                 // The throwable travels as the obj of message 500001, sent after 200005, so the
                 // handler can present the error itself.
-                Message message = new Message();
-                message.what = 500001;
-                message.obj = loadError;
-                loadErrorView.uiHandler.sendMessage(message);
+                loadErrorView.uiHandler.sendMessage(errorMessage(loadError));
                 break;
             case 2:
                 AddCommentView uploadErrorView = view;
@@ -108,8 +163,10 @@
                 int i2 = AddCommentView.DEFAULT_TYPE;
                 Objects.requireNonNull(uploadErrorView);
                 uploadError.printStackTrace();
-                // An upload failure only hides the progress bar and sends no handler message.
+                // An upload failure hides the progress bar. The handler hears of it only when
+                // reportErrors is set, and then after the bar is gone.
                 uploadErrorView.uploadProgress.setVisibility(View.GONE);
+                reportError(uploadError);
                 break;
             case 3:
                 AddCommentView videoView = view;
@@ -131,9 +188,11 @@
                 // The result is delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
                 Single single = request.execute().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 ActionCallback onPosted = new ActionCallback(videoView, videoUrl);
-                CommentConsumer onError = new CommentConsumer(videoView, 4);
+                // The failure arrives at this second consumer, so it needs the setting and the URL.
+                CommentConsumer onError = new CommentConsumer(videoView, 4, reportErrors, videoUrl);
                 // Success goes to an ActionCallback holding the URL, and failure goes to a
-                // CommentConsumer of kind 4, which logs the error and sends 200005.
+                // CommentConsumer of kind 4, which logs the error, sends 200005 and, when
+                // reportErrors is set, reports the error together with the URL.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onPosted, onError);
                 single.subscribe(observer);
                 // Adding the observer to the view's CompositeDisposable lets the view cancel this
@@ -147,6 +206,8 @@
                 Objects.requireNonNull(addCommentView);
                 error.printStackTrace();
                 addCommentView.uiHandler.sendEmptyMessage(200005);
+                // Same order as for a failed load: 200005 first, then the error itself.
+                reportError(error);
                 break;
         }
     }
